When the FAQ response arrives, the whole body is parsed on the main thread, so a long list can drop frames on the FAQ screen just as it is about to appear. The screen should stay responsive while the response is being parsed, with the loader visible until that work ends. The resulting list, the error text and the order of the state changes should stay as they are.

onSuccessConnection assigns isShowLoader.value directly, and LiveData only accepts that on the main thread, so the callback must be running there. The next statement calls JsonParser().getFaqsResponseModel(response.toString()) in the same method, which means both the string conversion and the parsing block the UI thread. The cost grows with the size of the FAQ list. The loader is set to false first, but no frame can be drawn until the method returns, so the user sees a frozen loader rather than a hidden one.

Only the parsing needs to move. The LiveData writes and recyclerFaqsAdapter.setList must stay on the main thread, so I launch a coroutine in viewModelScope, parse inside withContext(Dispatchers.Default), and handle the result after it resumes on the main thread. Default suits this better than IO because the work is CPU-bound. Switching isShowLoader and isShowError to postValue and running the whole callback in the background would be worse: the adapter would then be changed off the main thread, and the error flag would no longer be set in the same step as its message.

The position of the loader write matters once parsing no longer blocks. If isShowLoader became false before the parse, the screen could draw an empty list with no loader for a moment. I therefore set it to false after the parse and before the list or the error is published, which keeps the present order of state changes. Error handling needs similar care. A catch of Exception around withContext would also catch the CancellationException thrown when the view model is cleared, and would then report a connection failure. I catch parser exceptions inside the background block and turn them into null, and I keep withContext outside the outer try, so cancellation simply ends the coroutine.

Take a body that parses into three FAQ entries. Today the loader goes to false, the parse blocks, and setList receives the three entries, all within one call on the main thread. Afterwards the callback returns while the parse runs, then the loader goes to false and setList receives the same three entries. For a body that makes the parser throw, today's catch stores the server_connection_failed string and sets isShowError to true. With the new code the exception becomes null, and the else branch stores the same string and sets the same flag. A null getData still fails at faqsModels!! and ends in the outer catch.

The one visible difference is timing: the list is no longer in place when onSuccessConnection returns. Whatever invokes the callback probably does not depend on that, but it is worth checking, as is whether JsonParser touches shared state; each call here creates its own instance. A test should install a test main dispatcher, wait for the background parse, and check both outcomes, including that the loader is still true before the parse completes. It should also clear the view model during a parse and check that isShowError stays false.

@@ -27,7 +27,9 @@
 import android.net.NetworkInfo
 import android.os.Build
 import zenvotro.student.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class FAQsViewModel(application: MyApplication ) : BaseActivityViewModel(application) {
@@ -122,22 +124,32 @@
                     }
 
                     override fun onSuccessConnection(response: Any?) {
-                        try {
-                            isShowLoader.value = false
-                            // A null model, or an exception from parsing, setData or a null
-                            // getData, all end in the generic server_connection_failed error.
-                            val faqsResponseModel=JsonParser().getFaqsResponseModel(response.toString())
-                            if (faqsResponseModel!=null) {
-                                faqsModels = faqsResponseModel.getData()
-                                recyclerFaqsAdapter.setList(faqsModels!!)
-
-                            }else{
+                        viewModelScope.launch {
+                            // Parsing grows with the list, so it runs off the main thread. A
+                            // parsing exception becomes null; cancellation is not caught here.
+                            val faqsResponseModel = withContext(Dispatchers.Default) {
+                                try {
+                                    JsonParser().getFaqsResponseModel(response.toString())
+                                }catch(e:Exception){
+                                    null
+                                }
+                            }
+                            try {
+                                // The loader stays visible until parsing has finished.
+                                isShowLoader.value = false
+                                // A null model, a null getData or an exception from setList all
+                                // end in the generic server_connection_failed error.
+                                if (faqsResponseModel!=null) {
+                                    faqsModels = faqsResponseModel.getData()
+                                    recyclerFaqsAdapter.setList(faqsModels!!)
+                                }else{
+                                    connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
+                                    isShowError.value = true
+                                }
+                            }catch(e:Exception){
                                 connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
                                 isShowError.value = true
                             }
-                        }catch(e:Exception){
-                            connectionErrorMessage = application.context.getString(R.string.server_connection_failed)
-                            isShowError.value = true
                         }
                     }
 
